When the stand-in server's placedetail reply is not a plain 200, these tests fail with an error that does not name the listing. A reply with no body is even read silently as score 0. The score-threshold checks also fail with a bare AssertionError. Failures should say which listing and what value caused them.

scoreOf posts a PlaceDetailQuery and parses the response with PlaceProto$PlaceDetail.parseFrom(connection.getInputStream()) without looking at the status. For an error status, getInputStream throws whatever HttpURLConnection produces: a FileNotFoundException carrying only the URL, or a generic "Server returned HTTP response code" message. Neither says which listing was asked for. Worse, a 2xx reply without a body, such as 204, parses as an empty PlaceDetail. Its ScoreCard then reports score 0. So assertTrue(scoreOf(board.getItem(0)).getScore() < 50) would pass for the wrong reason, and assertShowsItem would wait for "0%".

I want scoreOf to read getResponseCode() and throw an IOException unless the code is HTTP_OK. The message should carry the listing id, the status and getResponseMessage(). Throwing IOException keeps the method's existing signature, and every caller already declares throws Exception. Checking for exactly HTTP_OK, rather than testing for an error range, also closes the empty-body case for 2xx codes other than 200.

The two threshold checks have the same weakness at the assertion level. When the stand-in's data shifts and the first item's score reaches 50, or the second drops below 50, JUnit reports only that the assertion failed. It does not report the score that broke the colour assumption the tests rely on. I keep each condition exactly as it is, < 50 for item 0 and >= 50 for item 1. I only keep the ScoreCard in a local so the message can include its score. scoreOf is still called once per check, so the number of requests does not change.

For example, suppose the server answers 204 for item 0. Today scoreOf returns a card with score 0, the < 50 check passes, and the test waits for "0%". With the status check, scoreOf throws an IOException naming the listing id and status 204. Suppose instead item 1 scores 42. Today the failure is a message-less AssertionError. With the message, it reads "second item's score should be 50 or more but is 42".

@@ -77,6 +77,13 @@
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(PlaceProto$PlaceDetailQuery.newBuilder().setListingId(item.getLocation().getListingId()).build().toByteArray());
+		}
+		// Anything but 200 is reported with the listing, since an empty 2xx body would parse as a
+		// score of 0.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("placedetail for listing " + item.getLocation().getListingId() + " answered " + status + " "
+					+ connection.getResponseMessage());
 		}
 		return PlaceProto$PlaceDetail.parseFrom(connection.getInputStream()).getScoreCard();
 	}
@@ -126,7 +133,8 @@
 		assertEquals(board.getItemCount(), list.getAdapter().getCount());
 		// Under 50 is expected to give cs_orange; together with the 50-or-more check in the next
 		// test, which expects cs_lite_green, this pins which board items the colour tests rely on.
-		assertTrue(scoreOf(board.getItem(0)).getScore() < 50);
+		ScoreCard first = scoreOf(board.getItem(0));
+		assertTrue("first item's score should be under 50 but is " + first.getScore(), first.getScore() < 50);
 		assertShowsItem(board.getItem(0), R.color.cs_orange);
 	}
 
@@ -139,7 +147,8 @@
 		assertSame(map.getMarkers().get(1), map.getShownInfoWindow());
 		// Selecting an item is expected to leave the zoom at exactly 10.
 		assertEquals(10, map.getCameraZoom(), 0);
-		assertTrue(scoreOf(board.getItem(1)).getScore() >= 50);
+		ScoreCard second = scoreOf(board.getItem(1));
+		assertTrue("second item's score should be 50 or more but is " + second.getScore(), second.getScore() >= 50);
 		assertShowsItem(board.getItem(1), R.color.cs_lite_green);
 
 		l marker = map.getMarkers().get(1);
